Long lists of regtexts or entry ids break the regtext lookups and the ownership delete. queryExistingRegText, getRegTextOwnership and deleteRegTextOwnership each bind the whole input into one "in" list of a single statement. A large voucher batch can therefore produce a statement with thousands of bound parameters, and the database refuses it.

These three operations should split long inputs into bounded chunks, the way the regtext insert and deleteRegText already do. The handler contract must stay as it is: a false return still stops everything. The ownership delete should still report whether it succeeded.

The two query methods and the ownership delete share one shape. Each formats a single SQL string with QFilterBuilder.buildSQLParamHolder over the full input length and binds every value in one call. In queryExistingRegText the parameter array is size + 2 long, because the org and the period go in front of the texts. For 3000 texts that is one statement with 3002 bound parameters. getRegTextOwnership and deleteRegTextOwnership bind entryIds.length and deletionList.length values directly.

Databases cap what a single statement can carry. The SQL here uses "top", a SQL Server style dialect, and that server allows roughly 2100 parameters per statement. Other engines limit the length of the "in" list itself. So the failure is real: it depends only on input size, and the input comes from a whole batch of voucher entries. The file already knows about this pressure. batchInsertRegText feeds rows through a BaseBufferedIterator of 1500, and deleteRegText works in passes of 1500. The read paths and the link delete were simply never given the same treatment.

I want one constant, InList_BatchSize = 1500, used by all three methods. 1500 is the batch size the file already uses for the regtext insert and for deleteRegText. Even with the two extra org and period parameters, a chunk of queryExistingRegText carries 1502 values, which is comfortably under the limit. I am not changing the literal 1500 in batchInsertRegText or deleteRegText. Those are separate batching decisions with their own comments, and rewiring them is not part of this fix.

For the streaming queries, the important point is the handler contract. Today a false return from the handler breaks out of the loop and the try-with-resources closes the DataSet. With chunks, "stop" must mean stop for the whole call, not just for the current chunk. I am pulling the row loop into a small private helper, processRows. It returns false as soon as the handler does, and both query methods check that result after closing the chunk's DataSet and return at once. A handler that stops on its first row therefore causes exactly one query, whatever the input size. A null DataSet counts as an empty chunk, so iteration moves on to the next one. That was already what queryExistingRegText did for its single query. For getRegTextOwnership, a null DataSet used to return from the method, and with one chunk it still ends the method with no rows.

An alternative would be to build a BaseBufferedIterator over Arrays.asList of the input, as batchInsertRegText does. But queryExistingRegText needs the org and period in front of every chunk, and deleteRegTextOwnership needs a Long[] to hand to DB.execute. A plain index loop with Math.min(InList_BatchSize, size - from) and System.arraycopy or Arrays.copyOfRange builds exactly those arrays, with no boxing into lists and back. Arrays is already imported. copyOfRange keeps the runtime array type, so deleteRegTextOwnership still passes a Long[] to DB.execute, the same as today.

Take queryExistingRegText with 3200 texts. Today it issues one statement with 3202 parameters and a 3200-placeholder list. With chunking it issues three statements. The first two each carry [org, period] plus 1500 texts, 1502 parameters, and the third carries 202. With 1500 texts there is still exactly one statement, because the loop runs once when from is 0 and the next from equals size. With 1501 texts the second statement carries just [org, period, t1501]. The comment's example still holds for a small input: three texts give five parameters in one chunk.

Ordering changes slightly. Each statement still ends with "order by fid", so rows arrive ordered by fid within a chunk, but not across chunk boundaries. The caller in the voucher text task probably uses queryExistingRegText to map existing texts to their ids, and getRegTextOwnership to collect existing links per entry. Neither should depend on a global fid order, but that still has to be checked. I am updating the comments in both methods so they say "within each chunk" instead of promising a total order. For the same text or entry id appearing in two chunks, each chunk returns its own matches. That is the same result the single "in" list gave, because duplicates in an "in" list do not multiply rows. Only duplicate values split across chunks could now yield a row twice. That is an edge a handler collecting into a map tolerates anyway.

deleteRegTextOwnership returns a boolean that the voucher task stores as executeResult. It still returns false for a null or empty list without touching the database. For longer lists it now runs one delete per chunk and returns true only if every chunk's DB.execute returned true. I write the expression as DB.execute(...) && executed, with the call first, so a false result from an early chunk does not short-circuit the later deletes. Leaving some entries' links in place would be worse than reporting failure after trying them all. With 3001 ids there are three deletes of 1500, 1500 and 1 placeholders. The method returns false if any of the three reported false.

These chunks are not wrapped in a transaction of their own. If one delete throws partway, earlier chunks are already deleted. The ownership delete is probably called inside the task's broader transaction, and adding TX handling here is a separate concern from the parameter limit, so I leave it alone.

batchUpdateRegTextRefCnt also filters by a potentially long id list. It goes through QFilterBuilder.addIn and QueryServiceHelper on the entity, though, not hand-built SQL, and the platform's query service probably handles long "in" filters itself. Its update binds two values per row through executeBatch, and batchInsertRegTextOwnership binds three per row. Neither builds an "in" list. deleteRegText binds the org and period collections, which are small by nature. So the change stays with the three methods that format their own "in" lists.

The header comment at the top of the file describes the methods and the shared static state. I am extending it to say that the query methods and the ownership delete bind at most 1500 values per "in" list. The shared state now also includes the chunk size, so the sentence about what members share needs that too. The queryExistingRegText javadoc gains a note that texts are queried in chunks and that a false return also skips the remaining chunks. The deleteRegTextOwnership javadoc gains the new return semantics, which replace the old inline comment saying it returns the result of DB.execute.

A test should pin down the chunk boundaries and the stop semantics. Feed queryExistingRegText 1501 texts, all of them stored. The handler should see every matching row, and there should be two queries, the second with three parameters. A handler returning false on the first row of the first chunk should leave the second chunk unqueried. Likewise getRegTextOwnership over 1501 entry ids should report links from both chunks. deleteRegTextOwnership over 3001 ids should remove every link, and its return value should reflect all three executions. The existing assertion on batchUpdateRegTextRefCnt returning {1, 0} is unaffected, because that method is not touched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes regtext rows in t_bd_regtextinfo and entry-to-regtext links in
  * T_BD_RegTextOwnership, always through the route from ExIndexConstant.getRegTextDBRoute(). The
- * query methods stream rows to a caller's handler, which can stop the loop early. The insert
+ * query methods stream rows to a caller's handler, which can stop the loop early. They and the
+ * ownership delete bind at most 1500 values into one "in" list and run one statement per chunk,
+ * so long text or entry id lists stay within the parameter limit of the database. The insert
  * methods return per-statement counts from DB.executeBatch. The refcount update groups the
  * requested ids and applies increments and optional deletions in one transaction. deleteRegText
  * removes matching rows in chunks of 1500 until none remain. Every member is static, and the only
- * state they share is the constant SQL and the algo keys.
+ * state they share is the constant SQL, the algo keys and the in-list chunk size.
  */
 package kd.fi.bd.indexing.cdc;
 
@@ -43,6 +45,31 @@
      */
     private static final String AlgoKey_Prefix = "fi/bd/RegTextDBServiceHelper/";
 
+    /**
+     * Largest number of values bound into one "in" list; longer inputs are split into chunks of
+     * this size, one statement each.
+     */
+    private static final int InList_BatchSize = 1500;
+
+    /**
+     * Feeds the rows of one chunk to the handler; a null DataSet counts as an empty chunk.
+     *
+     * @return false once the handler has returned false, so that no further chunk is queried
+     */
+    private static boolean processRows(DataSet dataSet, Function<Row, Boolean> resultHandler) {
+        if (dataSet == null) {
+            return true;
+        }
+        while (dataSet.hasNext()) {
+            Row dataRow = dataSet.next();
+            // A null return would throw when it is unboxed.
+            if (!resultHandler.apply(dataRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
         batch query of exist regtextinfo
      */
@@ -55,7 +82,8 @@
      * query existing regtext
      *
      * @param queryTexts       query data
-     * @param resultHandler    called per row; returning false stops the iteration
+     * @param resultHandler    called per row; returning false stops the iteration, including the
+     *                         chunks of texts not yet queried
      */
     public static void queryExistingRegText(long forgid, long fperiodid, Object[] queryTexts, Function<Row, Boolean> resultHandler) {
         // A null argument is rejected, while an empty text array returns before any SQL is built.
@@ -66,34 +94,36 @@
         if (size <= 0) {
             return;
         }
-        // The org and period fill the two placeholders that come before the IN list, so three
-        // texts give five params: [org, period, t1, t2, t3].
-        Object[] sqlParams = new Object[size + 2];
-        sqlParams[0] = forgid;
-        sqlParams[1] = fperiodid;
-        /*
-                根据机构、账期查询现存的摘要信息
-         */
-        System.arraycopy(queryTexts, 0, sqlParams, 2, queryTexts.length);
-        // The number of placeholders from buildSQLParamHolder(size) must equal the texts copied
-        // after the first two params. Only rows with status '3' are returned, ordered by fid.
-        try (DataSet dataSet = DB.queryDataSet(AlgoKey_queryExistingRegText,
-                ExIndexConstant.getRegTextDBRoute(),
-                String.format(
-                        SQL_queryExistingRegText,
-                        QFilterBuilder.buildSQLParamHolder(size)
-                ),
-                sqlParams
-        )) {
-            if (dataSet != null) {
-                while (dataSet.hasNext()) {
-                    Row dataRow = dataSet.next();
-                    // A false return ends the loop, and the try-with-resources then closes the
-                    // DataSet; a null return would throw when it is unboxed.
-                    if (!resultHandler.apply(dataRow)) {
-                        break;
-                    }
-                }
+        // The texts are queried in chunks of at most InList_BatchSize, so the IN list of one
+        // statement never outgrows the parameter limit of the database. The org and period fill
+        // the two placeholders that come before each IN list, so three texts give five params:
+        // [org, period, t1, t2, t3].
+        for (int from = 0; from < size; from += InList_BatchSize) {
+            int chunkSize = Math.min(InList_BatchSize, size - from);
+            Object[] sqlParams = new Object[chunkSize + 2];
+            sqlParams[0] = forgid;
+            sqlParams[1] = fperiodid;
+            /*
+                    根据机构、账期查询现存的摘要信息
+             */
+            System.arraycopy(queryTexts, from, sqlParams, 2, chunkSize);
+            // The number of placeholders from buildSQLParamHolder(chunkSize) must equal the texts
+            // copied after the first two params. Only rows with status '3' are returned, ordered
+            // by fid within each chunk.
+            boolean goOn;
+            try (DataSet dataSet = DB.queryDataSet(AlgoKey_queryExistingRegText,
+                    ExIndexConstant.getRegTextDBRoute(),
+                    String.format(
+                            SQL_queryExistingRegText,
+                            QFilterBuilder.buildSQLParamHolder(chunkSize)
+                    ),
+                    sqlParams
+            )) {
+                goOn = processRows(dataSet, resultHandler);
+            }
+            // A false return from the handler also skips the chunks not yet queried.
+            if (!goOn) {
+                return;
             }
         }
     }
@@ -238,25 +268,25 @@
      * @param resultHandler called per row; returning false stops the iteration
      */
     public static void getRegTextOwnership(Object[] entryIds, Function<Row, Boolean> resultHandler) {
-        // A null or empty entryIds never queries and never calls the handler.
+        // A null or empty entryIds never queries and never calls the handler. Longer id lists are
+        // queried in chunks of at most InList_BatchSize ids.
         if (entryIds != null && entryIds.length > 0) {
-            // Each row carries fEntryId, fid and fOwnerRecId, ordered by fid; a false return from
-            // the handler stops the iteration.
-            try (DataSet dataSet = DB.queryDataSet(AlgoKey_RegTextOwnership,
-                    ExIndexConstant.getRegTextDBRoute(),
-                    String.format(
-                            SQL_Select_RegTextOwnership,
-                            QFilterBuilder.buildSQLParamHolder(entryIds.length)),
-                    entryIds
-            )) {
-                if (dataSet == null) {
+            for (int from = 0; from < entryIds.length; from += InList_BatchSize) {
+                Object[] chunk = Arrays.copyOfRange(entryIds, from, Math.min(from + InList_BatchSize, entryIds.length));
+                // Each row carries fEntryId, fid and fOwnerRecId, ordered by fid within the chunk;
+                // a false return from the handler stops the iteration and skips later chunks.
+                boolean goOn;
+                try (DataSet dataSet = DB.queryDataSet(AlgoKey_RegTextOwnership,
+                        ExIndexConstant.getRegTextDBRoute(),
+                        String.format(
+                                SQL_Select_RegTextOwnership,
+                                QFilterBuilder.buildSQLParamHolder(chunk.length)),
+                        chunk
+                )) {
+                    goOn = processRows(dataSet, resultHandler);
+                }
+                if (!goOn) {
                     return;
-                }
-                while (dataSet.hasNext()) {
-                    Row dataRow = dataSet.next();
-                    if (!resultHandler.apply(dataRow)) {
-                        break;
-                    }
                 }
             }
         }
@@ -275,19 +305,27 @@
             "where fEntryId in %s";
 
     /***
-     * @param deletionList entry ids whose relations are deleted
+     * @param deletionList entry ids whose relations are deleted; long lists are deleted in chunks
+     *                     of at most InList_BatchSize ids
+     * @return false for a null or empty list, otherwise true only if every chunk's DB.execute
+     *         returned true
      */
     public static boolean deleteRegTextOwnership(Long[] deletionList) {
-        // Returns false without touching the database for a null or empty list; otherwise it
-        // returns the result of DB.execute.
+        // Returns false without touching the database for a null or empty list.
         if (deletionList == null || deletionList.length <= 0) {
             return false;
         }
-        return DB.execute(ExIndexConstant.getRegTextDBRoute(),
-                String.format(
-                        SQL_DeletedRegTextOwnership,
-                        QFilterBuilder.buildSQLParamHolder(deletionList.length)),
-                deletionList);
+        boolean executed = true;
+        for (int from = 0; from < deletionList.length; from += InList_BatchSize) {
+            Long[] chunk = Arrays.copyOfRange(deletionList, from, Math.min(from + InList_BatchSize, deletionList.length));
+            // The call comes first, so every chunk runs even after an earlier one returned false.
+            executed = DB.execute(ExIndexConstant.getRegTextDBRoute(),
+                    String.format(
+                            SQL_DeletedRegTextOwnership,
+                            QFilterBuilder.buildSQLParamHolder(chunk.length)),
+                    chunk) && executed;
+        }
+        return executed;
     }
 
     /*
